Opening the speed panel while audio plays at a speed it does not offer, such as 1.25x, silently resets playback to 1x. Merely opening the panel should leave such a speed alone and show it truthfully, with none of the four choices marked as selected.

The constructor reads the player's speed and calls callOnClick on a row to bring the panel into line with it. Only 2, 1.5 and 0.5 are compared; everything else lands in the final else, which clicks the 1x row. A click is not just a visual update: as the comment there says, it resets the player to 1f. With getPlaySpeed() returning 1.25f, all three comparisons fail, speed1Layout is clicked and the listener drops to normal speed without having chosen anything. FloatWindowManager builds this panel from a context alone, so construction is the moment this happens.

I considered snapping to the nearest row, but that would still alter playback, only by a smaller amount. Clicking a row is the wrong tool when no row fits, so I want a display-only path: the label takes the actual value and all four rows get the unselected drawable and text colour. Setting all four explicitly means I do not depend on which row the inflated layout happens to mark by default. For 1.25f the new lines show "1.25X", highlight nothing and never call setPlaySpeed.

Not every unmatched value deserves that treatment. A speed of 0f, a negative one or NaN is not usable, and a player that is not ready could conceivably report one. The new branch therefore requires a speed above 0f and different from 1f. For 0f the result is what it is today, a click on the 1x row; NaN fails the comparison with 0f and goes the same way. 1f itself also still clicks its row, as do the other three listed speeds.

The comment about construction always calling setPlaySpeed has to change, since that now holds only when a row is clicked. Tests should pin down that 1.25f survives construction with the right label and no selected row, that each listed speed still selects its own row, and that 0f still ends at 1x.

@@ -101,17 +101,19 @@
         speed2Layout.setOnClickListener(this)
 
         // Reading the current speed here and clicking the matching row below means construction
-        // also calls setPlaySpeed once, with the same value in the four listed cases.
+        // also calls setPlaySpeed once, with the same value, when a row has that speed.
         val playSpeed = SharedAudioPlayer.requireInstance.getPlaySpeed()
 
-        // Exact float comparison: a speed such as 1.25 matches none of 2, 1.5 or 0.5, so it falls
-        // through to the 1x row, and that click resets the player to 1f.
+        // Exact float comparison: a speed such as 1.25 matches no row, so it is only shown and the
+        // player keeps it. Zero, a negative value or NaN is not usable and resets the player to 1f.
         if (playSpeed == 2f) {
             speed2Layout.callOnClick()
         } else if (playSpeed == 1.5f) {
             speed15Layout.callOnClick()
         } else if(playSpeed == 0.5f) {
             speed05Layout.callOnClick()
+        } else if (playSpeed > 0f && playSpeed != 1f) {
+            showUnlistedSpeed(playSpeed)
         } else {
             speed1Layout.callOnClick()
         }
@@ -123,6 +125,20 @@
 
         viewWidth = view.layoutParams.width
         viewHeight = view.layoutParams.height
+    }
+
+    /**
+     * Shows a speed that has no row of its own: the label takes its value and all four rows look
+     * unselected. The player is not touched.
+     */
+    private fun showUnlistedSpeed(speed: Float) {
+        playSpeedText.setText("${speed}X")
+        for (point in listOf(point05View, point1View, point15View, point2View)) {
+            point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
+        }
+        for (text in listOf(text05, text1, text15, text2)) {
+            text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
+        }
     }
 
     override fun show() {
